If the child source first reports an empty timeline while a period is still waiting for content, that waiting period is never created. The empty timeline marks the source as set. Every later timeline then only re-clamps the waiting period's start position, and the actual child period is never made. The player is left holding a period that never prepares. A period requested before any content exists should survive empty timelines: those timelines should still be published, but the period should be placed and created once the first non-empty timeline arrives, exactly as if no empty timeline had come first.

Today onSourceTimelineChanged has three branches. Once timelineSet is true, each new timeline only replaces the content. If pendingPeriod is non-null, it calls updatePendingPeriodPosition with the period's preparePositionOverrideUs and leaves correctedId null. The empty-timeline branch wraps the empty timeline, keeping the old uids when hasRealTimeline is set and using the placeholder uids otherwise, and also leaves correctedId null. Only the first non-empty branch resolves a start position, builds a corrected id and ends with createPeriod on the pending period. Every branch then sets hasRealTimeline and timelineSet.

The gap comes from the order in which timelines arrive. Suppose a period with the placeholder uid is requested before any timeline, so it sits in pendingPeriod, and the child then reports an empty timeline. timelineSet becomes true and the pending period stays uncreated. Say the next timeline has one window with default position 0 and a period of duration 5000000. It lands in the timelineSet branch. At most the pending period's position override is refreshed, and maskingMediaPeriod4.createPeriod is never reached. With the same period request and the same non-empty timeline arriving directly, the third branch would resolve period position 0, rewrite the placeholder uid to the stored uid and create the period.

The fix I want is simple: while a period is pending, an empty timeline is published but not adopted. In the empty branch I still build the wrapped empty timeline with the same uid choice as now. If pendingPeriod is non-null, I hand it to refreshSourceInfo and return early. this.timeline, timelineSet and hasRealTimeline are left untouched. The next non-empty timeline then takes the ordinary first-timeline path. That path reads the pending period's offset with getPeriodByUid and the old window's default with fillWindow, and both depend on this.timeline still being the placeholder or initial timeline. The empty timeline could not answer those lookups for the placeholder uid. Keeping the old one means the existing resolution code works without change.

I prefer this over teaching the timelineSet branch to create a pending period late. That route would have to work out whether the pending period was already created, and only the period's inner mediaPeriod field, which releasePeriod checks for null, shows that. It would also run into the uid problem. Once an empty timeline has set hasRealTimeline, a later non-empty timeline keeps the placeholder uids as its stored uids. The placeholder period uid would then be rewritten to itself and passed to the child. Leaving hasRealTimeline alone during the wait means the first real content still records its own window and period uids.

Publishing a timeline other than this.timeline looks odd at first, but the uids match. When hasRealTimeline is set, the empty wrapper copies this.timeline's uids. When it is not, this.timeline was built by the constructor or by setSourceInfo with Window.PLACEHOLDER_UID and MaskingTimeline.PLACEHOLDER_PERIOD_UID, which are exactly the uids the wrapper gets. So correctPeriodId, which reads this.timeline.periodUid, maps ids the same way whichever of the two timelines a caller has seen.

Without a pending period, nothing changes. The empty timeline is adopted, both flags are set, and a later createPeriod creates its period at once as before. Other edge cases are unchanged too. A second empty timeline during the wait is published again and still not adopted. If the period is released first, releasePeriod clears pendingPeriod, and the next empty timeline is adopted normally. A new period requested during the wait replaces pendingPeriod through the !timelineSet branch of createPeriod. It does not prepare the child again, because prepared is already true.

Three comments become false and need mending. The class header says a pending period is created once the first timeline arrives and that hasRealTimeline is set once any timeline is received. The timelineSet field doc says the first onSourceTimelineChanged sets it. The closing comment in onSourceTimelineChanged says every path marks the timeline as real and set. All three now have to describe the empty-while-pending case. The early return means the final flag assignments stay as they are for every other path.

A test should prepare a source with no initial timeline and request a period. It should then deliver an empty timeline and check that it was published, that the period has not been created and that timelineSet is still false. It should then deliver a non-empty timeline and check that the period is created with the resolved uid and position. A second test should deliver an empty timeline with no pending period and confirm that the current behaviour holds.

@@ -1,11 +1,11 @@
 /*
  * Media source wrapper that exposes a masking timeline before its child source reports one, then
  * swaps in each new timeline while keeping the chosen window and period uids. A period requested
- * before the first timeline is held as pendingPeriod and created on the child once that timeline
- * arrives. The child is prepared either in prepareSource or, in lazy mode, on the first
- * createPeriod. Progress is tracked by timelineSet, prepared and hasRealTimeline: resetState
- * clears the first two, while hasRealTimeline stays set once any timeline has been received or an
- * initial one was given.
+ * before the first timeline is held as pendingPeriod and created on the child once a non-empty
+ * timeline arrives; empty timelines that come while it waits are published but not adopted. The
+ * child is prepared either in prepareSource or, in lazy mode, on the first createPeriod. Progress
+ * is tracked by timelineSet, prepared and hasRealTimeline: resetState clears the first two, while
+ * hasRealTimeline stays set once any timeline has been adopted or an initial one was given.
  */
 package dispatch;
 
@@ -44,7 +44,9 @@
     public boolean prepared;
     public MaskingTimeline timeline;
     /**
-     * Set by the first onSourceTimelineChanged; until then createPeriod defers period creation.
+     * Set by the first onSourceTimelineChanged that adopts its timeline; until then createPeriod
+     * defers period creation. An empty timeline that arrives while a period is pending does not set
+     * it, so that period keeps waiting for the first non-empty timeline.
      */
     public boolean timelineSet;
 
@@ -199,14 +201,23 @@
             }
             correctedId = null;
         } else if (timeline.isEmpty()) {
+            MaskingTimeline emptyTimeline;
             if (this.hasRealTimeline) {
                 MaskingTimeline maskingTimeline2 = this.timeline;
-                this.timeline = new MaskingTimeline(timeline, maskingTimeline2.windowUid, maskingTimeline2.periodUid);
+                emptyTimeline = new MaskingTimeline(timeline, maskingTimeline2.windowUid, maskingTimeline2.periodUid);
             } else {
                 Object windowUid = Window.PLACEHOLDER_UID;
                 Object periodUid = MaskingTimeline.PLACEHOLDER_PERIOD_UID;
-                this.timeline = new MaskingTimeline(timeline, windowUid, periodUid);
-            }
+                emptyTimeline = new MaskingTimeline(timeline, windowUid, periodUid);
+            }
+            // A pending period cannot be placed in an empty timeline. The empty timeline is still
+            // published with the same uids, but the current timeline and all flags are kept, so the
+            // first non-empty timeline resolves and creates the period as if this one never came.
+            if (this.pendingPeriod != null) {
+                refreshSourceInfo(emptyTimeline);
+                return;
+            }
+            this.timeline = emptyTimeline;
             correctedId = null;
         } else {
             // First non-empty timeline: the start position begins as window 0's default position.
@@ -260,8 +271,10 @@
                 correctedId = mediaPeriodId.withPeriodUid(timelinePeriodUid);
             }
         }
-        // Every path marks the timeline as real and set before it is published. The pending period
-        // is created afterwards, and only in the first non-empty timeline case.
+        // Every path that adopts its timeline marks it as real and set before it is published; an
+        // empty timeline that arrives while a period is pending has already returned above without
+        // doing so. The pending period is created afterwards, and only in the first non-empty
+        // timeline case.
         this.hasRealTimeline = true;
         this.timelineSet = true;
         refreshSourceInfo(this.timeline);
